The widget's parcel code spells out the same two layouts by hand wherever they occur. Each of the five lists has its own counting loop for reading and another for writing, and each of the five flagged nullable objects has its own 0/1 check in both directions. The reading and writing sides must match exactly, yet the field order they share is buried in this boilerplate. Please state each layout once, so that both sides read as short, comparable field sequences. The parceled bytes, the field order and everything callers use must stay as they are.

The contract of this class is that createFromParcel consumes exactly what writeToParcel emits, in the same order. The comments say so, but the code makes it hard to check. To confirm that coreMetaTags follows titleCutOut on both sides, I have to read past nested let, apply and repeat blocks on the reading side and past apply blocks on the writing side. The order is the important information, and most of the lines concern something else.

Only two layouts are being repeated. The first is a list: an int count, then that many elements written through writeParcelable. It applies to enrichedMetaTags, contentActions, coreMetaTags, callOutMetaTags and secondaryMetaTags. The second is an optional object: an int that is 0 for null or 1 for present, followed by the object's own fields when it is present. It applies to autoplayInfo, skinnyBannerData, timer, bffRankingInfo and contentInfoButton. With five fields per layout and two directions, the same knowledge is written out twenty times.

That repetition is a risk as well as a nuisance. If somebody adjusts one loop or one flag check and misses its counterpart, the compiler does not object, and every later read is shifted. The failure then probably appears in some unrelated field further along, which makes it slow to trace. I want each layout to exist as one reader and one writer placed next to each other, so that a mismatch inside a layout is visible at a glance.

I therefore add four private extension functions on Parcel at the top of the CREATOR companion: readParcelables and writeParcelables for the lists, and readOptional and writeOptional for the flagged objects. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members without a qualifier. Nothing becomes visible outside the class, so the public surface does not grow.

The platform has its own list methods on Parcel, and the obvious names would be close to theirs. A member function always wins over an extension with a matching signature, so an extension called writeParcelableList could silently resolve to the platform method on newer compile targets. That method also needs a higher API level than this class may be able to assume. I choose the shorter names readParcelables and writeParcelables, which avoid that clash.

I also consider writing the optional objects with writeParcelable, as primaryAction and secondaryAction already are, because it records a null by itself. That would remove the flag altogether, but it would put a class name in front of each present object and so change the bytes. A parcel can cross a process boundary, and the request is to leave the layout alone. The explicit flag stays, and the two action buttons keep their existing calls.

For the list reader, the count is read first, the ArrayList is allocated with that capacity, and each element is read with the class loader of BffHeroGCEWidget, exactly as the loops do now. The `!!` on each element stays too, so a null element still throws instead of slipping into the list. I name the local value count, because inside apply the list has a size of its own and a second size would be confusing to read.

The element type is a type parameter bounded by Parcelable. Four of the lists use Parcelable itself and contentActions uses BffContentAction, and I state the type argument at each call so that the difference remains visible. Since the parameter is erased, the helper itself does not verify that an element really is a BffContentAction. That is acceptable here, because the writer only ever puts the elements of contentActions in that position.

The optional reader takes a lambda that receives the parcel, and each call passes the same CREATOR.createFromParcel expression that it uses today. Taking a Parcelable.Creator instead would be slightly shorter, but it would depend on how every one of those CREATOR members is declared. The lambda depends only on calls that already compile. Because the function is inline, it costs no extra object per field. The test remains `!= 0`, so any non-zero flag still counts as present.

The optional writer accepts a Parcelable?, writes 0 or 1, and then calls writeToParcel only when the value is non-null. The five types passed to it each have a writeToParcel with the usual parameters and a CREATOR, so they are probably all Parcelable already. If one of them were not, the compiler would reject the call at once, so this assumption cannot turn into a runtime surprise.

As a concrete case, take a widget whose enrichedMetaTags holds two elements and whose autoplayInfo is null. The present lines write the int 2, then the two elements, then the int 0. Reading gives size 2, two readParcelable calls, and a 0 that takeIf turns into null. With the helpers, writeParcelables writes 2 and the same two elements, and writeOptional writes 0. On the way back, readParcelables returns a list of two and readOptional returns null without running its lambda, so the next read starts at the same position as before.

The opposite case is an empty secondaryMetaTags followed by a present skinnyBannerData. Today this produces the int 0, then the int 1, then the banner's fields. The new calls produce the same sequence: a count of 0 with no elements, a flag of 1, and the output of skinnyBannerData.writeToParcel. The reader returns an empty ArrayList, not null, and then builds the banner through its CREATOR. The two zeros in these examples mean different things, which is a good reason to give each layout its own named function.

Some comments have to move with the code. The explanation of the count and the explanation of the flag belong beside the helpers, and the remark about the reader's takeIf would no longer be true where it stands. I keep the short remarks about where coreMetaTags, callOutMetaTags and secondaryMetaTags sit in the sequence, since several neighbouring reads now look alike and the position is what tells them apart. Callers are unaffected: the mapper constructs the widget as before, and the browse code still goes through getters such as getPosterData and getAnimatingVertImageUrl.

A test should pin down the round trip, preferably on a device or with a working Parcel implementation. One widget should have all five optional objects present and lists of different lengths, so that a swap between lists shows up. Another should have all five optional objects null and all the lists empty. After reading, each field should match its source and the parcel's data position should equal the position at the end of writing. That last check matters most, because it catches a side that reads too little even when the fields happen to look right.

@@ -62,6 +62,34 @@
         get() = bffRankingInfo
 
     companion object CREATOR : Parcelable.Creator<BffHeroGCEWidget> {
+        // List layout: the element count, then each element through writeParcelable, which also
+        // records the element's class name. A count of 0 reads back as an empty list, and the !!
+        // throws if an element comes back null.
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readParcelable<T>(BffHeroGCEWidget::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        // Optional layout: 0 means null and nothing follows, while 1 means the object's own
+        // fields follow. The reader consumes no further bytes after a 0.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         /**
          * Each argument expression consumes its own bytes as it runs, so the arguments must stay
          * in writeToParcel's order. Reordering them, or adding a field on only one side, shifts
@@ -73,65 +101,30 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 BffPosterData.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<Parcelable>(size).apply {
-                        // Reads back a count-prefixed list. A written size of 2 makes repeat run
-                        // twice, with each readParcelable consuming one element, and a size of 0
-                        // yields an empty list. The !! throws if an element comes back null.
-                        repeat(size) {
-                            add(parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { BffAutoPlayInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readParcelables<Parcelable>(),
+                parcel.readOptional { BffAutoPlayInfo.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader),
                 BffCWInfo.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader),
-                parcel.readInt().let { size ->
-                    ArrayList<BffContentAction>(size).apply {
-                        // contentActions use the same count-then-elements layout, collected into
-                        // an ArrayList<BffContentAction> to match the constructor parameter.
-                        repeat(size) {
-                            add(parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                parcel.readParcelables<BffContentAction>(),
                 BffImage.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<Parcelable>(size).apply {
-                        // coreMetaTags come right after titleCutOut, matching the write side.
-                        repeat(size) {
-                            add(parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                // coreMetaTags come right after titleCutOut, matching the write side.
+                parcel.readParcelables<Parcelable>(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<Parcelable>(size).apply {
-                        // callOutMetaTags follow the animatingVertImageUrl string, and
-                        // secondaryMetaTags follow them in turn.
-                        repeat(size) {
-                            add(parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<Parcelable>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable(BffHeroGCEWidget::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { SkinnyBannerData.CREATOR.createFromParcel(parcel) },
+                // callOutMetaTags follow the animatingVertImageUrl string, and
+                // secondaryMetaTags follow them in turn.
+                parcel.readParcelables<Parcelable>(),
+                parcel.readParcelables<Parcelable>(),
+                parcel.readOptional { SkinnyBannerData.CREATOR.createFromParcel(it) },
                 BffAccessibility.CREATOR.createFromParcel(parcel),
                 BffAccessibility.CREATOR.createFromParcel(parcel),
                 BffAccessibility.CREATOR.createFromParcel(parcel),
                 BffAccessibility.CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { LannoRixWidget.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { LannoRixWidget.CREATOR.createFromParcel(it) },
                 BffHeroGECUiType.CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { BffRankingInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { BffRankingInfo.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { BffCommonButton.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { BffCommonButton.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -150,52 +143,21 @@
         parcel.writeString(description)
         parcel.writeString(calloutText)
         posterData.writeToParcel(parcel, flags)
-        // Writes the count first, then each element through writeParcelable, which also records
-        // the element's class name. This tells the reader how many elements to read and which
-        // class to instantiate.
-        parcel.apply {
-            writeInt(enrichedMetaTags.size)
-            enrichedMetaTags.forEach { writeParcelable(it, flags) }
-        }
-        // Presence flag: 0 means null and nothing follows, while 1 means the object's own fields
-        // follow. The reader's takeIf { it != 0 } turns a 0 into null without consuming any
-        // further bytes.
-        if (autoplayInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoplayInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeParcelables(enrichedMetaTags, flags)
+        parcel.writeOptional(autoplayInfo, flags)
         // There is no presence flag here because writeParcelable records a null itself, and
         // readParcelable then returns null into the nullable primaryAction. secondaryAction below
         // works the same way.
         parcel.writeParcelable(primaryAction, flags)
         cwInfo.writeToParcel(parcel, flags)
         parcel.writeParcelable(secondaryAction, flags)
-        parcel.apply {
-            writeInt(contentActions.size)
-            contentActions.forEach { writeParcelable(it, flags) }
-        }
+        parcel.writeParcelables(contentActions, flags)
         titleCutOut.writeToParcel(parcel, flags)
-        parcel.apply {
-            writeInt(coreMetaTags.size)
-            coreMetaTags.forEach { writeParcelable(it, flags) }
-        }
+        parcel.writeParcelables(coreMetaTags, flags)
         parcel.writeString(animatingVertImageUrl)
-        parcel.apply {
-            writeInt(callOutMetaTags.size)
-            callOutMetaTags.forEach { writeParcelable(it, flags) }
-        }
-        parcel.apply {
-            writeInt(secondaryMetaTags.size)
-            secondaryMetaTags.forEach { writeParcelable(it, flags) }
-        }
-        if (skinnyBannerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skinnyBannerData.writeToParcel(parcel, flags)
-        }
+        parcel.writeParcelables(callOutMetaTags, flags)
+        parcel.writeParcelables(secondaryMetaTags, flags)
+        parcel.writeOptional(skinnyBannerData, flags)
         // These four non-null accessibility objects are written back to back with no flags. The
         // reader's four consecutive BffAccessibility reads map onto a11y, coreMetaA11y,
         // enrichMetaA11y and calloutA11y purely by position.
@@ -203,27 +165,12 @@
         coreMetaA11y.writeToParcel(parcel, flags)
         enrichMetaA11y.writeToParcel(parcel, flags)
         calloutA11y.writeToParcel(parcel, flags)
-        if (timer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timer, flags)
         bffHeroGECUiType.writeToParcel(parcel, flags)
-        if (bffRankingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bffRankingInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bffRankingInfo, flags)
         // contentId is non-null, matching the reader's readString()!!.
         parcel.writeString(contentId)
-        if (contentInfoButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentInfoButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contentInfoButton, flags)
     }
 
     // Returns 0 to declare that the flattened form holds no file descriptors.
